The sort-option list marks the chosen option's direction only with an arrow glyph appended to its label ("↓" or "↑"). Sighted users read this fine, but a screen reader either skips the bare arrow or reads out the character's name. A blind user hears which option is checked but not whether the sort is ascending or descending. Rows should also give assistive technology the direction in words, in the app's language. The visible labels, the untouched "默认" entry, the tap behaviour and the existing null-key behaviour should all stay exactly as they are.

Today onBindViewHolder puts everything a row shows into the CheckBox text. It sets the checked state from isCheck(). Then it writes the key alone for the "默认" entry. For other entries it writes the key plus " ↓" when the entry is checked and descending, the key plus " ↑" when it is checked and ascending, and the bare key when it is unchecked. The checkbox never gets a content description, so assistive services fall back to that text. The arrow is the only carrier of direction. It is a symbol, not a word, and a screen reader probably either drops it or reads a generic character name that says nothing about sorting. This is a gap in this adapter's own job. The adapter exists to present sort options together with their direction, and half of that is unavailable to non-visual users.

The fix is to give each checkbox a content description that says the same thing as the label, with words instead of the arrow. A CheckBox already announces its checked state by itself, so the description only has to carry the key and, for the checked non-default option, "降序" or "升序". The rest of the UI is Chinese and the default key is a hard-coded Chinese literal, so these words follow the same convention. I keep them as private constants next to the arrows. That puts the visible and spoken forms side by side, and nobody changes one without seeing the other. The "默认" literal moves into a constant as well, because two places now compare against it.

I considered only stuffing a second set of branches into onBindViewHolder. The existing if/else ladder already nests two levels deep, and doubling it would make the two rule sets easy to drift apart. Instead I pull the label rules into a private helper that returns the string. The spoken rules go into a second helper beside it, and onBindViewHolder shrinks to setting the checked state, the text and the description. The label helper keeps the exact branch order and conditions of the current code, including the redundant "isCheck() && !isDesc()" test. The visible text therefore cannot change for any combination of flags. The spoken helper folds the default and unchecked cases together, because both yield just the key.

One subtle point is the null key. The present comment says a null key throws because the code calls entity.getKey().equals("默认"). I keep the receiver as entity.getKey() in both helpers, not DEFAULT_KEY.equals(...). That way the label helper still throws at the same point, and the moved comment stays true. I do not want an accessibility change to silently turn a crash into a row showing "null".

Recycling matters too. A ViewHolder that once showed the checked "价格" row may later show an unchecked row. If the description were set only for checked entries, the stale "价格，降序" would stay on the recycled view. So I set the description unconditionally on every bind, to the bare key where there is no direction, and I note this next to the call.

Two worked examples. Take a checked entry with key "价格" and isDesc true. Today the text is "价格 ↓" and there is no description, so a screen reader works from "价格 ↓". Afterwards the text is still "价格 ↓" and the description is "价格，降序". Take the same entry with isDesc false. The text stays "价格 ↑" and the description becomes "价格，升序". An unchecked "面积" entry shows and speaks just "面积". A checked "默认" entry shows and speaks just "默认", whatever isDesc holds.

Two comments need mending. The file header describes binding as turning the flags into the label with an arrow, and should now mention the spoken description too. The click listener's comment says the arrow changes once the view updates the entity and the row is rebound. The spoken direction changes at exactly the same moment, because both are produced in the same bind, so that comment gains the description as well. The click handling itself, checkSortCondition(getLayoutPosition()), stays as it is.

Nothing outside the adapter has to change. The popup window builds the adapter twice with the application context, the list from getConditionSort() and the ShopsListView. The constructor signature, the public adapter methods and the nested holder stay the same, so both call sites compile and behave as before. The constants and helpers are private. No layout or resource file is needed, because setContentDescription is a plain View method and the strings live in the class.

A test should pin the visible text for all four flag combinations on a non-default key and for the default key checked and unchecked, and confirm it is unchanged. It should check the description for the same cases, "K，降序", "K，升序" and plain "K". It should bind a checked descending entry and then an unchecked one into the same holder, and check that the description drops the direction. It should also confirm that a null key still throws from the bind.

@@ -2,7 +2,8 @@
  * Lists sort options as checkboxes, one per KeyValueEntity, and forwards taps to
  * ShopsListView.checkSortCondition. The caller owns the list and sets the check and descending
  * flags. Binding turns those flags into the label, adding an arrow to the checked option to show
- * its direction.
+ * its direction, and into a matching spoken description so screen readers announce the direction
+ * in words instead of the arrow character.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -26,6 +27,13 @@
     private LayoutInflater layoutInflater;
     private ArrayList<KeyValueEntity> resourcesCondition;
     private ShopsListView shopsListView;
+    // Arrows appended to the checked option's label, and the words read out in their place by
+    // screen readers.
+    private static final String DEFAULT_KEY = "默认";
+    private static final String ARROW_DESC = " ↓";
+    private static final String ARROW_ASC = " ↑";
+    private static final String SPOKEN_DESC = "，降序";
+    private static final String SPOKEN_ASC = "，升序";
     public ShopsSortConditionAdapter(Context context, ArrayList<KeyValueEntity> resourcesCondition,ShopsListView shopsListView) {
         this.context = context;
         this.resourcesCondition = resourcesCondition;
@@ -44,27 +52,41 @@
     public void onBindViewHolder(DevelopViewHolder holder, int position) {
         final KeyValueEntity entity = resourcesCondition.get(position);
         holder.checkbox.setChecked(entity.isCheck());
-        // The entry keyed "默认" never gets an arrow, even when it is checked; a null key would
-        // throw here.
-        if(entity.getKey().equals("默认")){
-            holder.checkbox.setText(entity.getKey());
-        }else{
-            // Example: with key K, a checked entry with isDesc true shows "K ↓", a checked one
-            // with isDesc false shows "K ↑", and any unchecked entry shows just "K".
-            if(entity.isCheck()&&entity.isDesc()){
-                holder.checkbox.setText(entity.getKey()+" ↓");
-            }else if(entity.isCheck()&&!entity.isDesc()){
-                holder.checkbox.setText(entity.getKey()+" ↑");
-            }else{
-                holder.checkbox.setText(entity.getKey());
-            }
-        }
+        holder.checkbox.setText(buildLabel(entity));
+        // Set on every bind so a recycled row never keeps the direction of the entry it showed
+        // before.
+        holder.checkbox.setContentDescription(buildSpokenLabel(entity));
     }
 
     @Override
     public int getItemCount() {
         // A null list means zero rows.
         return resourcesCondition == null ? 0 : resourcesCondition.size();
+    }
+
+    private String buildLabel(KeyValueEntity entity) {
+        // The entry keyed "默认" never gets an arrow, even when it is checked; a null key would
+        // throw here.
+        if(entity.getKey().equals(DEFAULT_KEY)){
+            return entity.getKey();
+        }
+        // Example: with key K, a checked entry with isDesc true shows "K ↓", a checked one
+        // with isDesc false shows "K ↑", and any unchecked entry shows just "K".
+        if(entity.isCheck()&&entity.isDesc()){
+            return entity.getKey()+ARROW_DESC;
+        }else if(entity.isCheck()&&!entity.isDesc()){
+            return entity.getKey()+ARROW_ASC;
+        }
+        return entity.getKey();
+    }
+
+    private String buildSpokenLabel(KeyValueEntity entity) {
+        // Same rules as buildLabel with words instead of arrows: a checked entry with key K reads
+        // "K，降序" or "K，升序"; the "默认" entry and unchecked entries read just "K".
+        if(entity.getKey().equals(DEFAULT_KEY)||!entity.isCheck()){
+            return entity.getKey();
+        }
+        return entity.isDesc() ? entity.getKey()+SPOKEN_DESC : entity.getKey()+SPOKEN_ASC;
     }
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +99,8 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the row index is reported; the arrow changes once the view updates the
-                    // entity and the row is rebound.
+                    // Only the row index is reported; the arrow and the spoken direction change
+                    // once the view updates the entity and the row is rebound.
                     shopsListView.checkSortCondition(getLayoutPosition());
                 }
             });
